The current-product record screen accepts anything the two inputs contain as long as neither is empty. A value such as "0", "." or a negative rate is sent to the server unchanged, and when the request fails nothing tells the user. A missing platform id is also passed on silently.

The screen should check both values when the user confirms. It should tell the user, in a short message, what is wrong with the amount, the rate or the missing platform. It should also show the failure message when recording does not succeed. Values that pass are sent with surrounding spaces removed.

Today the confirm button is gated by checkInputValid, which only asks whether each of the two XEditText fields holds any text at all. Its own comment admits that "0" counts as valid. onViewClicked then calls mPresenter.recordInvest with the platform id and the two raw strings from getText().toString(). No parsing and no check happens in between. Whatever the user typed is what the presenter receives, and the comment in onViewClicked says as much: handling the format is left to the presenter.

The result side is just as thin. onResult is an empty method, so a failed request produces no visible reaction. The header comment of the class states this openly: the contract's result callbacks are left empty and the outcome is not handled. A user who enters a bad value, or who hits a network or server failure, taps the button and nothing appears to happen.

A third silent path is the platform id. setupArguments reads "platformid" from the arguments, and the comment there notes that mPlatformId stays null when the key is absent and is passed to recordInvest as is. newInstance always puts the key, but it puts whatever string it was given, which may be null. The request would then go out with no platform, and the server's answer is swallowed by the empty onResult.

I want the fragment to explain these cases itself, because it is the place that knows what the two fields mean. The first idea the code suggests is to make checkInputValid stricter, so the button simply stays disabled for "0" or ".". That gives the user no reason, though. A greyed-out button with a non-empty amount field is confusing. I therefore keep the emptiness gate exactly as it is. Typing still enables the button as soon as both fields hold text. The real checks run in onViewClicked, where I can show a message naming the problem. I change only the comment in checkInputValid so it says that the numeric check happens on confirm.

For the checks themselves I trim both strings and parse them with java.math.BigDecimal. BigDecimal rejects inputs such as ".", "-", "1.2.3" or an empty string with a NumberFormatException. It accepts "100", "3.50" and "0.5" without the rounding oddities of double. A small parseNumber helper turns the exception into a null result, and a validateInput helper returns either null or the message to show. The amount must parse and have signum() greater than zero. The rate must parse and have signum() not below zero, since a current product with a zero rate is a legitimate entry. I deliberately add no upper bound on the rate. Nothing in these lines says whether the value is a percentage or a fraction, and a made-up cap could reject real data.

The order of checks follows the order of the form: the platform id first, because without it nothing else matters, then the amount, then the rate. Only the first problem is reported. That keeps each message short and tied to one field. The messages are plain strings: "Please enter a valid investment amount", "The investment amount must be greater than 0", "Please enter a valid annual rate", "The annual rate cannot be negative", and "Platform information is missing, please reopen this page" for the missing id. I cannot add string resources from this class alone, so literals are the honest choice here.

To show a message I add a showError helper that uses android.widget.Toast with getContext(). The fragment already depends on the Android SDK for Bundle, TextUtils and View, so Toast adds no new library. getContext() can return null if a late callback arrives after the fragment is detached, so showError returns quietly in that case instead of crashing. BaseFragment is probably a Fragment subclass, which is what makes getContext() available. That assumption is consistent with how setArguments and setupArguments are already used.

onResult gets a minimal body. On success it does nothing new, because this file does not know whether the hosting screen closes the page or refreshes a list, and guessing would change behaviour. On failure it shows msg when the server provided one. Otherwise it falls back to "Failed to record the investment, please try again". The contract is shared with other account screens, so onResult may in principle carry other types. In this fragment, though, the only request issued through the presenter is recordInvest, so a failure arriving here is probably about that call. I leave the type argument unused rather than filter on values I cannot confirm.

One visible difference for the presenter is that the strings it receives are now trimmed. An amount typed as "1000 " used to be sent with the trailing space and is now sent as "1000". I think that is the intended meaning of the input. It also keeps the sent value identical to the one that was validated, so the presenter never sees text that this screen would have rejected. The remaining fixed arguments to recordInvest stay exactly as they are.

Two concrete cases show the effect. With amount "0" and rate "3.5", the present code enables the button, and the click sends "0" and "3.5" to recordInvest. With the new lines the button is still enabled, but the click parses 0, sees a signum of zero, shows "The investment amount must be greater than 0" and sends nothing. With amount "." and rate "2", the present code again sends the raw "." onward. Now new BigDecimal(".") throws, parseNumber returns null, and the user sees "Please enter a valid investment amount".

A whitespace-only field is a useful edge case. "   " is not empty to TextUtils.isEmpty, so the button becomes enabled as it does today. On click the trimmed value is empty, parseNumber returns null, and the invalid-amount or invalid-rate message appears. Scientific notation such as "1e3" would parse as 1000 with BigDecimal. Whether XEditText lets the user type an "e" at all depends on its input type in the layout, and that still has to be checked. It is not harmful either way.

The class header also has to stop claiming that results are ignored. I rewrite that paragraph to say that both values are checked on confirm and that failures are reported. I also fix the comment in setupArguments, which would otherwise still say the null id is passed straight to recordInvest. The comment in onViewClicked changes to describe the checks instead of saying that format handling is left to the presenter.

Tests should pin down validateInput on its own: "0" and "-1" amounts rejected with the same greater-than-zero message, "." and "abc" rejected as invalid, "0" rate accepted, "-0.5" rate rejected, and a padded " 12.5 " accepted after trimming. At the fragment level, a test should confirm that recordInvest is not invoked when validation fails or the platform id is empty. It should confirm that the trimmed strings are what the presenter receives when validation passes. It should also check that onResult with isSuccess false shows the server text, or the fallback when that text is empty. The generated view binding keeps calling onViewClicked with no arguments, so its signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user record an investment in a current product for one platform. The platform id
  * arrives through the fragment arguments. Two inputs, amount and yearly rate, gate the confirm
- * button, and the click sends both texts to the presenter. The contract's result callbacks are
- * left empty, so the outcome of the request is not handled here.
+ * button. On click both values are checked as numbers and the user is told what is wrong before
+ * anything is sent; valid, trimmed texts go to the presenter. A failed request is reported to the
+ * user through onResult, while success handling is left to the hosting screen.
  */
 package com.syvavex.app.account.fra;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,7 @@
 import com.syvavex.app.model.PlatformDetail;
 import com.syvavex.app.model.PlatformLogData;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +59,8 @@
 
     @Override
     protected void setupArguments(Bundle args) {
-        // mPlatformId stays null if the key is absent, and is then passed as is to recordInvest.
+        // mPlatformId stays null if the key is absent; onViewClicked then reports the missing
+        // platform instead of calling recordInvest.
         mPlatformId = args.getString("platformid");
     }
 
@@ -133,7 +137,11 @@
 
     @Override
     public void onResult(String type, boolean isSuccess, String msg, int code) {
-
+        // Only failures are reported here; what happens after a success is left to the host.
+        if (isSuccess) {
+            return;
+        }
+        showError(TextUtils.isEmpty(msg) ? "Failed to record the investment, please try again" : msg);
     }
 
     @Override
@@ -188,17 +196,70 @@
 
     @OnClick(R.id.btnOk)
     public void onViewClicked() {
-        // Sends the platform id, the raw amount and rate strings, and fixed values for the
-        // remaining arguments. The text is not parsed here, so handling its format is left to the
-        // presenter.
-        mPresenter.recordInvest(mPlatformId, null, etInvestAmount.getText().toString(),
-                etYearIncomeRate.getText().toString(), 0, null, null, 1, 0, 0, null, null, null, null, null);
-
+        // Checks the platform id and both inputs first and tells the user what is wrong, so the
+        // presenter only receives a known platform and trimmed, parseable numbers. The remaining
+        // arguments are fixed values.
+        if (TextUtils.isEmpty(mPlatformId)) {
+            showError("Platform information is missing, please reopen this page");
+            return;
+        }
+        String investAmount = etInvestAmount.getText().toString().trim();
+        String yearIncomeRate = etYearIncomeRate.getText().toString().trim();
+        String error = validateInput(investAmount, yearIncomeRate);
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        mPresenter.recordInvest(mPlatformId, null, investAmount,
+                yearIncomeRate, 0, null, null, 1, 0, 0, null, null, null, null, null);
+
+    }
+
+    /**
+     * Returns the message describing the first invalid input, or null when both values can be
+     * sent. The amount must be greater than 0 and the rate must not be negative.
+     */
+    private String validateInput(String investAmount, String yearIncomeRate) {
+        BigDecimal amount = parseNumber(investAmount);
+        if (amount == null) {
+            return "Please enter a valid investment amount";
+        }
+        if (amount.signum() <= 0) {
+            return "The investment amount must be greater than 0";
+        }
+        BigDecimal rate = parseNumber(yearIncomeRate);
+        if (rate == null) {
+            return "Please enter a valid annual rate";
+        }
+        if (rate.signum() < 0) {
+            return "The annual rate cannot be negative";
+        }
+        return null;
+    }
+
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showError(String msg) {
+        // A late result may arrive after the fragment is detached; there is nothing to show then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
 
     private boolean checkInputValid() {
-        // Only emptiness is checked, so any non-empty text such as "0" counts as valid.
+        // Only emptiness is checked here, so the button enables as soon as both fields hold text;
+        // whether the text is a usable number is checked, with a message, when the user confirms.
         String investAmount = etInvestAmount.getText().toString();
         if (TextUtils.isEmpty(investAmount)) {
             return false;
